A book-city row does not fully follow the bean it is bound to. When a reused row gets fewer than three bookinfo entries, or none, the cards without an entry still show and open the previous bean's books. An entry with an empty content list keeps the old covers under its new title, and a null content list crashes the bind.

Each bind should show only what its own bean holds. Cards without an entry should be hidden, and a card without content should keep its title and tap but show no covers. Rows with full data must look as they do today.

The doc comment on `refresh` promises that the same bean always yields the same row. The present code does not keep that promise, because it only ever writes to views for which the bean has something to write. Everything else in the row keeps whatever the previous bind put there, and row views are probably reused as the list scrolls, since the class extends `BaseViewHolder` and is created by the selected adapter.

There are three ways to end up with leftovers. The first is a short `bookinfo`: `getOrNull(1)` or `getOrNull(2)` returns null, the `let` body does not run, and the title, covers and tap listener of that card stay as they were. The second is an empty `bookinfo`, where the `Utils.isEmptyList` check skips all three cards at once. The third is an entry whose `content` has size 0, because the fill code has branches for three or more, two and one item, and none for zero.

The third case has a harsher variant. The size tests are written as `it.content?.size!! >= 3`, so a null `content` throws a `NullPointerException` in the middle of the bind, before the tap listener of that card is attached. An entry without content is something the row should be able to live with, since the header comment already describes a tap that goes to the `/book/new_book_or_attract` screen instead of following the first item's `jump_url`.

Take a row that was bound to a bean with three entries titled A, B and C, and is then bound to a bean with the single entry D. Under the present lines the row reads D, B, C, and a tap on the second card still acts on the old entry B, because its listener was never replaced. Under the new lines the first card reads D with its own covers, and the other two cards have their title, tap area and covers set to `INVISIBLE`, so neither can be seen or tapped.

Now take one entry with the title D and an empty `content`, on a row that last showed covers a, b and c. Today the title changes to D while a, b and c remain next to it. With the new code the title is D, the three cover views are hidden and the tap area is visible. If `content` is null instead, today's code throws. The new code maps null to an empty list with `orEmpty()` and gives the same result as for the empty list.

The fill rule itself is right and has to survive. At present it is spelled out three times, once per card, and differs only in the view ids. I could add a fourth branch to each copy plus a hiding block per card, but that would put the same visibility rule in three more places. The copies are the reason a gap like this has to be closed three times, so I want one function that shows a card and one that hides it, with the ids passed in as a small `Card` value.

The rule condenses to one index expression. For slot 0, 1 or 2 the cover is `covers[minOf(slot, covers.lastIndex)]`. With one cover a, `lastIndex` is 0 and the slots get a, a, a. With two covers a and b the index is capped at 1, which gives a, b, b. With five covers the cap is 4 and never applies, so the slots get covers 0, 1 and 2. These are the same results as the three branches give now. The expression would be invalid for an empty list, so that case is handled before it is reached.

I considered folding the whole card into the table, including the listener, the event position and the route type. That would mean handing the bookinfo entry to a helper, and the listeners are not where the problem lies. They read the entry they capture in the `let` body, and they can stay there. So `showCard` receives only the `Card`, the title and a list of cover urls, which are plain strings, and the listener is attached after it as before.

For the empty state I prefer visibility over clearing the contents. `setImageDrawable(null)` on a cover looks sufficient, but `GlideImageLoader.load` probably finishes asynchronously, and a load started by the previous bind could then still put its image into the cleared view. A hidden view does not care when such a load arrives. The next bind that has covers makes the view visible again and starts its own load into it.

I choose `INVISIBLE` rather than `GONE` because I do not want to shift the remaining cards. The three id sets are fixed positions in one layout, and `GONE` could let the others stretch or move, depending on how the layout is built. An invisible view keeps its space and receives no taps, so the old listener on a hidden card does no harm. If a card has a background outside the title, tap area and cover views, that background would remain, which still has to be checked against `layout_book_city_selected_jphs`.

The hiding has to happen outside the `Utils.isEmptyList` check, otherwise the empty list would remain an exception. I go through the three cards by index and hide the ones for which `data.bookinfo?.getOrNull(index)` is null, which covers a null list, a short list and a null entry alike. Hiding all cards first and then showing the bound ones would be shorter, but it would toggle the visibility of every bound card on each bind for nothing.

Because views are reused in both directions, `showCard` must also set `VISIBLE` explicitly on the title, the tap area and each filled cover. Without that, a row that once had a single entry would keep its second and third cards hidden for good. A cover entry whose own `cover_url` is null is still passed to the loader just as it is now, so only a list with no items hides the covers.

Several comments need to change with the behaviour. The one above the list check says that a missing entry only skips its own card, and the ones at the second and third card say that the card is not bound or is skipped. All of them should now say that the card is hidden. Data that is not a `BookCityBean` still leaves the views alone, as the comment above that type check says. The constructor keeps its `parent` argument, so the adapter's `new BookCityTemplateJphs(parent)` goes on working.

A test should bind one holder several times in a row, since a single bind on fresh views hides the problem. Three entries followed by one should leave only the first card visible, and three entries again should bring the other two back. An empty `bookinfo` should hide all three cards. An entry with null or empty `content` should show its title and tap area with three hidden covers. Finally, lists of one, two and five covers should pin the a, a, a and a, b, b fills and the first three covers.

@@ -1,7 +1,8 @@
 /*
  * Fills one book-city row that holds up to three cards, each with a title, three cover images and
  * a tap area. The adapter calls refresh through BookCitySelectedAdapter.Template. The first three
- * entries of BookCityBean.bookinfo map to fixed view-id sets: jphs, bhwb and zjyh. A tap on a card
+ * entries of BookCityBean.bookinfo map to fixed view-id sets: jphs, bhwb and zjyh. A card without
+ * an entry is hidden, and a card without content shows its title but no covers. A tap on a card
  * sends the book309_card analytics event with that card's pos, then opens either the first content
  * item's jump_url through UrlRouter or the /book/new_book_or_attract screen through ARouterUtils
  * with a card-specific type and the card's title.
@@ -31,16 +32,38 @@
  */
 class BookCityTemplateJphs(parent: ViewGroup) : BaseViewHolder(parent, R.layout.layout_book_city_selected_jphs), BookCitySelectedAdapter.Template {
 
+    /** The view ids that make up one card; coverIds lists its image slots in display order. */
+    private class Card(val titleId: Int, val clickId: Int, val coverIds: IntArray)
+
+    private companion object {
+        val JPHS = Card(R.id.card_jphs_title, R.id.card_jphs_click,
+                intArrayOf(R.id.jphs_img, R.id.jphs_img1, R.id.jphs_img2))
+        val BHWB = Card(R.id.card_bhwb_title, R.id.card_bhwb_click,
+                intArrayOf(R.id.bhwb_img, R.id.bhwb_img1, R.id.bhwb_img2))
+        val ZJYH = Card(R.id.card_zjyh_title, R.id.card_zjyh_click,
+                intArrayOf(R.id.zjyh_img, R.id.zjyh_img1, R.id.zjyh_img2))
+
+        // The index of a card here is the index of its entry in bookinfo.
+        val CARDS = listOf(JPHS, BHWB, ZJYH)
+    }
+
     /**
-     * Rebinds every card from data each time it is called; position, type and isShow are not read,
-     * so the same bean always yields the same row.
+     * Rebinds every card from data each time it is called and hides the cards data has no entry
+     * for; position, type and isShow are not read, so the same bean always yields the same row,
+     * whatever the row showed before.
      */
     override fun refresh(data: Any, position: Int, type: Int, isShow: Boolean) {
         // Any other data type returns without touching the views, so they keep whatever a previous
         // bind put there.
         if (data is BookCityBean) {
+            // This runs before the list check, so a null or empty bookinfo hides all three cards.
+            CARDS.forEachIndexed { index, card ->
+                if (data.bookinfo?.getOrNull(index) == null) {
+                    hideCard(card)
+                }
+            }
             // Once bookinfo is non-empty, indexes 0, 1 and 2 are all read. A missing or null entry
-            // only skips its own card.
+            // affects only its own card, which is already hidden at this point.
             if (!Utils.isEmptyList(data.bookinfo)) {
                 // The first entry drives the jphs views: card_jphs_title, jphs_img, jphs_img1,
                 // jphs_img2 and card_jphs_click.
@@ -48,31 +71,8 @@
                     // A null title becomes an empty string, and that same value is later passed as
                     // the title extra of the fallback route.
                     val title: String = it.title ?: ""
-                    itemView.findViewById<TextView>(R.id.card_jphs_title).text = title
-                    // Always fills three image slots: with 5 items it shows covers 0, 1 and 2;
-                    // with 2 items it shows a, b, b; with 1 item it shows a, a, a. With 0 items no
-                    // branch runs and the three ImageViews keep their earlier images.
-                    if (it.content?.size!! >= 3) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.jphs_img))
-                        val coverUrl1 = it.content.get(1)?.cover_url
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.jphs_img1))
-                        val coverUrl2 = it.content.get(2)?.cover_url
-                        GlideImageLoader.load(coverUrl2, itemView.findViewById<ImageView>(R.id.jphs_img2))
-                    } else if (it.content?.size!! == 2) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.jphs_img))
-                        val coverUrl1 = it.content.get(1)?.cover_url
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.jphs_img1))
-                        // only two covers: the second one fills the third slot too
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.jphs_img2))
-                    } else if (it.content?.size!! == 1) {
-                        // The single cover is repeated in all three slots so none stays blank.
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.jphs_img))
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.jphs_img1))
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.jphs_img2))
-                    }
+                    // A null content counts as an empty one: the card shows its title, no covers.
+                    showCard(JPHS, title, it.content?.map { item -> item?.cover_url }.orEmpty())
                     // The listener captures this entry and title at bind time; setOnClickListener
                     // replaces any earlier listener, so a rebind with new data also updates what a
                     // tap opens.
@@ -96,32 +96,12 @@
                     })
                 }
 
-                // getOrNull returns null when bookinfo has fewer than two entries, so this card is
-                // simply not bound.
+                // getOrNull returns null when bookinfo has fewer than two entries; this card then
+                // stays hidden.
                 data.bookinfo.getOrNull(1)?.let {
                     val title: String = it
                         .title ?: ""
-                    itemView.findViewById<TextView>(R.id.card_bhwb_title).text = title
-                    // Same three-slot fill as the first card, written to the bhwb image ids.
-                    if (it.content?.size!! >= 3) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.bhwb_img))
-                        val coverUrl1 = it.content.get(1)?.cover_url
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.bhwb_img1))
-                        val coverUrl2 = it.content.get(2)?.cover_url
-                        GlideImageLoader.load(coverUrl2, itemView.findViewById<ImageView>(R.id.bhwb_img2))
-                    } else if (it.content?.size!! == 2) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.bhwb_img))
-                        val coverUrl1 = it.content.get(1)?.cover_url
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.bhwb_img1))
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.bhwb_img2))
-                    } else if (it.content?.size!! == 1) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.bhwb_img))
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.bhwb_img1))
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.bhwb_img2))
-                    }
+                    showCard(BHWB, title, it.content?.map { item -> item?.cover_url }.orEmpty())
                     // Built the same way as the first card's listener, but it reads content again
                     // at tap time through the captured entry.
                     itemView.findViewById<View>(R.id.card_bhwb_click).setOnClickListener(object : View.OnClickListener{
@@ -146,33 +126,12 @@
                     })
                 }
 
-                // The third entry drives the zjyh views and is skipped when bookinfo has fewer
+                // The third entry drives the zjyh views, which stay hidden when bookinfo has fewer
                 // than three entries.
                 data.bookinfo.getOrNull(2)?.let {
                     val title: String = it
                         .title ?: ""
-                    itemView.findViewById<TextView>(R.id.card_zjyh_title).text = title
-                    // Same fill rule again, for example one item gives the same cover in zjyh_img,
-                    // zjyh_img1 and zjyh_img2.
-                    if (it.content?.size!! >= 3) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.zjyh_img))
-                        val coverUrl1 = it.content.get(1)?.cover_url
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.zjyh_img1))
-                        val coverUrl2 = it.content.get(2)?.cover_url
-                        GlideImageLoader.load(coverUrl2, itemView.findViewById<ImageView>(R.id.zjyh_img2))
-                    } else if (it.content?.size!! == 2) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.zjyh_img))
-                        val coverUrl1 = it.content.get(1)?.cover_url
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.zjyh_img1))
-                        GlideImageLoader.load(coverUrl1, itemView.findViewById<ImageView>(R.id.zjyh_img2))
-                    } else if (it.content?.size!! == 1) {
-                        val coverUrl = it.content?.firstOrNull()?.cover_url
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.zjyh_img))
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.zjyh_img1))
-                        GlideImageLoader.load(coverUrl, itemView.findViewById<ImageView>(R.id.zjyh_img2))
-                    }
+                    showCard(ZJYH, title, it.content?.map { item -> item?.cover_url }.orEmpty())
                     itemView.findViewById<View>(R.id.card_zjyh_click).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
                             Log.e("qxm","jingxuan - book309_card")
@@ -197,6 +156,40 @@
         }
     }
 
+    /**
+     * Makes the card visible with this title and fills its image slots. With 5 covers the slots
+     * show covers 0, 1 and 2; with 2 covers they show a, b, b; with 1 cover they show a, a, a.
+     * With no covers the slots are hidden, so images of an earlier bind do not show through.
+     */
+    private fun showCard(card: Card, title: String, covers: List<String?>) {
+        val titleView = itemView.findViewById<TextView>(card.titleId)
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
+        itemView.findViewById<View>(card.clickId).visibility = View.VISIBLE
+        card.coverIds.forEachIndexed { slot, coverId ->
+            val coverView = itemView.findViewById<ImageView>(coverId)
+            if (covers.isEmpty()) {
+                coverView.visibility = View.INVISIBLE
+            } else {
+                coverView.visibility = View.VISIBLE
+                // the last cover also fills the slots that have none of their own
+                GlideImageLoader.load(covers[minOf(slot, covers.lastIndex)], coverView)
+            }
+        }
+    }
+
+    /**
+     * Hides the card but keeps its space, so the other cards do not move. An invisible tap area
+     * gets no clicks, so a listener left from an earlier bind cannot fire.
+     */
+    private fun hideCard(card: Card) {
+        itemView.findViewById<View>(card.titleId).visibility = View.INVISIBLE
+        itemView.findViewById<View>(card.clickId).visibility = View.INVISIBLE
+        card.coverIds.forEach { coverId ->
+            itemView.findViewById<View>(coverId).visibility = View.INVISIBLE
+        }
+    }
+
     /** This card reports no exposure of its own. */
     override fun upLoadteaPoint() {
     }
